The sign-example grid is loaded exactly once, when the fragment's activity is created. If that request fails or the server reports an unsuccessful result, nothing tells the user. The grid stays empty and the list cannot be loaded again short of recreating the fragment.

The list should be requestable again, both by the hosting screen and automatically when the fragment is shown again without ever having loaded. A failed load should show a short message. Reloading must not pile up grid spacing or start overlapping requests.

Today onActivityCreated calls initBanner and then initData. initData builds a fresh Retrofit call to the list endpoint with an empty map and submits it through HttpUtil.submit. In the success callback, only a result with result.success set gets parsed into SignExampleVo objects and handed to createView. The else path does nothing, and the error callback is empty. A failed load is therefore silent. The header comment states this directly: the grid stays empty.

createView does more than attach data. It creates the adapter, sets a new two-column GridLayoutManager, calls addItemDecoration with a RecyclerViewSpace, and sets the item view cache size. The comment there already points out the catch: addItemDecoration appends, so spacing is added once per createView call. While the list is loaded only once per view, that causes no harm. As soon as the list can be loaded a second time, it becomes a bug.

So the two problems are linked. I want a way to load the list again, and making that possible means createView can no longer do one-time grid setup. I will split it. A private initGrid, called once from onActivityCreated, will set the GridLayoutManager, the RecyclerViewSpace decoration and the cache size of 8. createView will only build a SignExampleAdapter and put it on the grid. setAdapter replaces the previous adapter, so a reload shows only the newest list.

Take a first load followed by one reload, both successful. Under the present lines, each createView call adds a decoration, so the second load would leave two RecyclerViewSpace instances on the grid. The offsets would stack: 5 dp and 10 dp each become 10 dp and 20 dp per item. A third load would triple them. With initGrid running once, the grid keeps exactly one decoration however many times the list is reloaded.

The entry point is a public reload method. Retrofit calls cannot be executed twice, but initData already builds a new Call every time, so reload can just call initData. To stop overlapping requests, I add a loading flag. initData sets it to true before submitting, and both callbacks clear it. reload returns early while it is set. Calling reload twice in a row therefore sends one request, not two that might finish out of order and swap adapters twice. HttpUtil.submit probably delivers its callbacks on the main thread, as the existing code touches views from the success callback, so a plain boolean field is enough.

reload can be called from outside at any time, including before the fragment has a view. At that point the injected RecyclerView would not exist yet and a successful response would fail in createView. reload will do nothing when getView() is null. That is not a general lifecycle guard. It keeps the new public method from starting a request whose result has nowhere to go.

Right now the only code that creates this fragment is the main activity, which adds a new SignExampleFragment to its fragment list. I would rather not require changes there for the feature to be useful. I therefore override onHiddenChanged. When the fragment becomes visible again and no list has been shown yet, it calls reload. A second flag, loaded, is set in createView once a non-null list reaches the adapter. Whether the activity switches fragments through hide and show still has to be checked. If it does, a user who opened the app offline and comes back to this tab gets a fresh attempt for free. If it does not, onHiddenChanged never fires and nothing changes. An already loaded grid is not refetched on every switch, because loaded stays true.

For feedback, a small private showLoadError shows a short Toast. It is called from the else branch of the success callback and from the error callback. The callback may arrive after the fragment has been detached, and there would then be no context to show the Toast in, so showLoadError checks isAdded() first. The message is a plain literal, since I cannot rely on a string resource existing for it. I do not log the throwable, because the task is about what the user sees.

For a null parse result, createView keeps its existing early return. The comment there needs updating, though. Before the first successful load the grid still has no adapter. After a successful load, a null result on a later reload leaves the previous adapter in place. loaded is set only after that check, so a null list still counts as not loaded and will be retried when the fragment is shown again. No error message is shown in that case, which keeps the change limited to the two paths the task names.

The file header also describes the order in onActivityCreated and says createView "creates the adapter and the grid". Both become false, so I will rewrite the header to cover initGrid, the failure message and reloading. The comments about the fragment's layout manager, spacing and cache move with those lines into initGrid.

Now a failed first load followed by a reload. Under the present lines, a response with result.success false leaves the grid without an adapter, shows nothing, and offers no second attempt. Under the new lines, the same response clears loading and shows the Toast. A later reload, or showing the fragment again, sends a new request. If that one succeeds, createView sets a SignExampleAdapter and flips loaded to true, and the grid keeps the single decoration installed by initGrid. Callers that only construct the fragment see the same first load as before, plus a message on failure.

A test should pin down several points. After two successful loads the RecyclerView has exactly one item decoration. A reload during an in-flight request submits no second call. A failed result and a network error each show the message and leave loading false. onHiddenChanged(false) triggers a request only while nothing has been loaded. The banner setup and the empty parameter map sent to the list endpoint stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a sign-example screen: a banner with one image, sized to half the screen width, above a
- * two-column grid filled from a server list. onActivityCreated first sizes and starts the banner,
- * then requests the list. Only when the response reports success is its data parsed into
- * SignExampleVo objects and handed to createView, which creates the adapter and the grid. A failed
- * result or a network error never reaches createView, so the grid stays empty. Views are bound
- * through the xUtils layout and view annotations.
+ * two-column grid filled from a server list. onActivityCreated first sets up the grid's layout and
+ * spacing, then sizes and starts the banner, then requests the list. Only when the response
+ * reports success is its data parsed into SignExampleVo objects and handed to createView, which
+ * puts a new adapter on the grid. A failed result or a network error never reaches createView; it
+ * shows a short message instead, and the grid keeps what it showed before, which is nothing before
+ * the first successful load. The list can be requested again through reload(), which also happens
+ * when the fragment is shown again while no list has been loaded. Views are bound through the
+ * xUtils layout and view annotations.
  */
 package com.seltanor.happysignature.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +56,19 @@
 
     private SignExampleAdapter signExampleAdapter;
 
+    // True while a list request is in flight, so overlapping reloads are not started.
+    private boolean loading;
+
+    // True once a list has been put on the grid, so showing the fragment again does not reload it.
+    private boolean loaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The grid's layout manager and spacing are set up once here, so loading the list again
+        // only swaps the adapter.
+        initGrid();
 
         // The banner is set up before the request is made, so it shows while the list is loading
         // and also when the request fails.
@@ -62,6 +76,40 @@
 
         initData();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list that has not been loaded yet is requested again when the fragment is shown again.
+        if (!hidden && !loaded) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the sign-example list again and replaces the grid's items with the response. Does
+     * nothing while an earlier request is still in flight or before the fragment has a view.
+     */
+    public void reload() {
+        if (loading || getView() == null) {
+            return;
+        }
+        initData();
+    }
+
+    private void initGrid() {
+        // Two columns, so items are laid out in pairs per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        fragment_signexample_recycleview.setLayoutManager(layoutManager);
+
+        // addItemDecoration appends rather than replaces, so spacing is added here once instead of
+        // on every list load. RecyclerViewSpace receives 5 dp and 10 dp converted to pixels for
+        // this screen's density.
+        fragment_signexample_recycleview.addItemDecoration(new RecyclerViewSpace(UIUtils.dp2px(getActivity(), 5), UIUtils.dp2px(getActivity(), 10)));
+        // Keeps up to eight off-screen item views cached, so scrolling back to them does not
+        // rebind them.
+        fragment_signexample_recycleview.setItemViewCacheSize(8);
     }
 
     public void initBanner() {
@@ -88,42 +136,50 @@
 
     public void initData() {
         // The list endpoint is called with an empty parameter map, so no filter or paging values
-        // are sent.
+        // are sent. loading stays set until either callback arrives, so reload() does not start a
+        // second request in the meantime.
+        loading = true;
         Call<JSONObject> call = HttpUtil.get(SignExampleHttp.class).list(new HashMap<>());
         HttpUtil.submit(getActivity(), call, new HttpUtil.HttpCallBack() {
             @Override
             public void success(HttpUtil.Result result) {
+                loading = false;
                 if (result.success) {
                     List<SignExampleVo> signExampleList = JSONArray.parseArray(result.data, SignExampleVo.class);
                     createView(signExampleList);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
+                loading = false;
+                showLoadError();
             }
         });
     }
 
     private void createView(List<SignExampleVo> signExampleList) {
-        // Guards against a null parse result; the grid then stays without an adapter.
+        // Guards against a null parse result; the grid then keeps whatever adapter it had, which
+        // is none before the first successful load.
         if (signExampleList == null) {
             return;
         }
+        loaded = true;
+        // A new adapter replaces any earlier one, so a reload shows only the latest list. The
+        // layout manager and spacing stay as initGrid set them up.
         signExampleAdapter = new SignExampleAdapter(getActivity(), signExampleList);
         fragment_signexample_recycleview.setAdapter(signExampleAdapter);
+    }
 
-        // Two columns, so items are laid out in pairs per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        fragment_signexample_recycleview.setLayoutManager(layoutManager);
-
-        // addItemDecoration appends rather than replaces, so spacing is added once per createView
-        // call, which means once per list load. RecyclerViewSpace receives 5 dp and 10 dp
-        // converted to pixels for this screen's density.
-        fragment_signexample_recycleview.addItemDecoration(new RecyclerViewSpace(UIUtils.dp2px(getActivity(), 5), UIUtils.dp2px(getActivity(), 10)));
-        // Keeps up to eight off-screen item views cached, so scrolling back to them does not
-        // rebind them.
-        fragment_signexample_recycleview.setItemViewCacheSize(8);
+    private void showLoadError() {
+        // The callback may arrive after the fragment has been detached; there is then nothing to
+        // show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load sign examples", Toast.LENGTH_SHORT).show();
     }
 
 }
